The user profile screen shows the person's mobile number and email address, but they are display-only. To call or write to the person, the viewer has to retype the number or address into another app by hand. That is awkward, because getting in touch is the main reason to open this screen. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. A blank field should do nothing. A device with no suitable app should show a short message instead of crashing.

Today onCreate copies the profile text extras into their views with setText and wires only two buttons, btnmap and btnsave. txtmobile and txtemail get the "mobile" and "Email" extras and nothing else. Tapping them does nothing, so the screen gives no way to act on the two contact details it shows. The map button already sets the pattern I want: build a Uri, wrap it in an Intent and call startActivity. Contacting the user should work the same way.

I attach a click listener to each of the two TextViews, right after the photo is decoded and before the map listener is set up. I write the listeners as anonymous View.OnClickListener classes in the same shape as the existing ones, so they read like the rest of onCreate. Both delegate to one private helper. The helper takes the URI scheme, the text currently shown and the intent action. Dialing and mailing differ only in those three values, so one helper avoids duplicating the blank check and the error handling.

For the mobile number I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission, so the user still decides whether to place the call. For email I use ACTION_SENDTO with a mailto URI. That offers only mail apps, unlike ACTION_SEND, which would also offer messengers and needs a MIME type.

I build the URI with Uri.fromParts rather than by string concatenation the way the map button builds rt. fromParts encodes the scheme-specific part correctly. A number such as "+27 82 555 0101" has a plus sign and spaces, and concatenating it into Uri.parse could mangle it. Numbers with '#' would be cut at the fragment. With fromParts the dialer receives exactly "+27 82 555 0101". For an address like "someone@example.com", the mail app receives a mailto whose recipient is that address.

There are two edge cases. First, a missing extra: setText(null) leaves the view empty, so getText().toString() gives "". I trim the value and return early when it is empty, so tapping a blank field does nothing instead of opening an empty dialer or composer. Whitespace-only values count as blank too. Second, a device with no dialer (a tablet) or no mail app: startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a long Toast, matching how SendRequest reports its outcome. That needs the android.content.ActivityNotFoundException import. Intent, Uri, View and Toast are already imported.

Some things stay as they are. The texts shown, the map and save buttons, the request posted to the server and the onActivityResult handling all keep their current behaviour. Setting a click listener makes the TextViews clickable. If a layout element behind these ids is probably an editable field, it now also reacts to taps. I still have to check that in the layout, but the fields are declared as TextView and only ever filled from extras. The class header comment lists what the screen does, so I add a sentence there about the two new tap actions to keep it complete.

Here are two examples of the behaviour. Under the present code, tapping a mobile field showing "+27 82 555 0101" does nothing. With the new listener it opens the dialer prefilled with "+27 82 555 0101". An email field that is empty because the "Email" extra was absent does nothing now, and it still does nothing afterwards, because the blank check returns before any Intent is built.

A test should check the following. Clicking txtmobile starts an ACTION_DIAL intent whose data has scheme "tel" and the shown number as its scheme-specific part. Clicking txtemail starts ACTION_SENDTO with scheme "mailto". Clicking either field while it is empty or whitespace starts no activity. When no activity resolves, the toast appears and the activity stays alive.

@@ -4,13 +4,15 @@
  * Base64 photo and wires two buttons. The map button opens a Google Maps route from the device's
  * GPS fix to the stored "lat"/"log". The save button runs SendRequest, which posts both user ids,
  * the device position and the typed comment to the server on a background thread. onResume
- * refreshes the action bar logo and title from the local company-logo table.
+ * refreshes the action bar logo and title from the local company-logo table. Tapping the mobile
+ * number opens the dialer and tapping the email opens a mail app, both prefilled.
  */
 package garrifen.com.android.todo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -145,6 +147,23 @@
           Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
 		
 		   setImage(bitmap);
+
+		  // Tapping the mobile number opens the dialer and tapping the email opens a mail app;
+		  // a blank field does nothing.
+		  txtmobile.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openContact("tel", txtmobile.getText().toString(), Intent.ACTION_DIAL);
+				}
+			});
+		  txtemail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openContact("mailto", txtemail.getText().toString(), Intent.ACTION_SENDTO);
+				}
+			});
 		  
 		 
 		  btnmap.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,24 @@
 
 		myphoto.setImageBitmap(localBitmap);
 	}
+	/**
+	 * Opens the app handling the given action for a number or address shown on this screen.
+	 * Blank values are ignored, and a device without such an app gets a toast instead of a crash.
+	 */
+	private void openContact(String scheme, String value, String action)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		Intent in = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+		try {
+			startActivity(in);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(Userdetails.this, "No app found to open "+trimmed, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
